The confirmation dialog always shows whatever yes and no labels its layout defines. Callers ask very different questions: exit without saving, delete this conversation, block this contact. They cannot name the buttons after the action, such as "Block" and "Cancel", and a plain yes/no is easy to misread on a destructive choice. Callers should be able to give their own texts for the two buttons, styled in the same per-thread font as today. Every existing caller that passes only a listener, title and thread id must keep getting exactly the current dialog.

Today the dialog takes a context, a click listener, a title string and a thread id. In onCreate it inflates the layout, picks a typeface from the "FONT_APP" preferences (the per-thread "FONT"+threadID key if set, otherwise the global "FONT" key), and applies that typeface to the title and both buttons. The title text comes from the caller through setText(tittle). The two buttons only get setTypeface and a click listener, so their visible text is whatever the layout defines. The class has no way to change it.

So the gap is the button labels. Every caller gets the same wording no matter what it is confirming. A block confirmation and an "exit without saving" prompt show identical buttons, and the only action-specific text is the title. For destructive choices it helps when the positive button names the action.

I want to keep the dialog's job the same: a title, a positive button that reports R.id.btnDialogUniversalYes to the listener and then dismisses, and a negative button that only dismisses. I only add two optional labels. I store them in two new fields, yesText and noText, next to tittle and threadID. A null label means "leave the layout's text alone", so the layout stays the single source of the default wording.

The existing four-argument constructor keeps its exact signature and delegates to a new six-argument one, passing null for both labels. All four known callers (the block list screen, the image crop screen, the conversation screen and the conversation settings screen) call the four-argument form, so they compile unchanged and show the same buttons. The overloads differ in argument count, so a call such as new UniversalDialog(this, this, getString(...), (int) threadID) cannot become ambiguous.

I considered setters for the labels instead. The views only exist after onCreate, which runs when the dialog is first shown. A setter called after show() would have to find the buttons and update them, and one called before would only store the value. That splits behaviour in a way the constructor avoids. The constructor is also where the title already arrives, so the labels sit naturally beside it.

In onCreate the labels are applied right after each button's setTypeface call, inside the same setup that sets the title. The custom text is drawn in the same per-thread or global font as the title. The click listeners are untouched: yes still calls onDialogItemClick with the yes button's id before dismiss, and no still only dismisses. I check only for null. An empty label is the caller's explicit choice and is shown as given. The file header and the constructor comment both need updating, since the header says the caller passes just a listener, title and thread id.

A caller can mix the two, for example passing a custom yes label and null for no. Then only the positive button changes and the other keeps the layout text. Passing null for both behaves exactly like the four-argument constructor, because that constructor is now defined as that call. Because onCreate reads the fields, a dialog object that is shown, dismissed and shown again reuses the same labels.

Take the conversation settings screen constructing the dialog with the block question and thread id 7. Today the buttons show the layout's texts, and the font comes from "FONT7" if that key is not -1. Under the new code that same call gives an identical result. If the screen instead passes, say, getString of a "block" string and getString of a "cancel" string as the last two arguments, the buttons read those words in the "FONT7" font. Pressing the first still reports R.id.btnDialogUniversalYes. A test should pin down three things: the four-argument constructor leaves both button texts equal to the layout's; non-null labels end up as the buttons' text after show(); and the yes callback id and the no button's silent dismiss do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog whose title and buttons use a font picked from the "FONT_APP"
  * shared preferences. The caller passes a click listener, the title text and a thread id, and the
- * id chooses a per-thread font key. The views and the font are set up in onCreate, so they exist
+ * id chooses a per-thread font key. The caller may also pass its own labels for the two buttons;
+ * a null label keeps the text from the layout. The views and the font are set up in onCreate, so they exist
  * only once the dialog is shown. Yes reports the yes button's id to the listener and then closes
  * the dialog, while no only closes it.
  */
@@ -31,16 +32,36 @@
      * "FONT7".
      */
     private int threadID = -1;
+    /**
+     * Label for the yes button, or null to keep the text from the layout.
+     */
+    private String yesText;
+    /**
+     * Label for the no button, or null to keep the text from the layout.
+     */
+    private String noText;
 
     /**
-     * Only stores the arguments; no views exist until onCreate runs.
+     * Only stores the arguments; no views exist until onCreate runs. Both buttons keep the labels
+     * from the layout.
      */
     public UniversalDialog(@NonNull Context context, OnDialogClickInterface onDialogClickInterface,String tittle,int id_thread) {
+        this(context, onDialogClickInterface, tittle, id_thread, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller name the buttons after the
+     * action, for example "Block" and "Cancel". A null label keeps the text from the layout.
+     */
+    public UniversalDialog(@NonNull Context context, OnDialogClickInterface onDialogClickInterface,String tittle,int id_thread,
+                           String yesText, String noText) {
         super(context);
         mOnDialogClickInterface = onDialogClickInterface;
         this.tittle = tittle;
         mContext = context;
         threadID = id_thread;
+        this.yesText = yesText;
+        this.noText = noText;
     }
 
     @Override
@@ -80,6 +101,10 @@
 
         Button yes = findViewById(R.id.btnDialogUniversalYes);
         yes.setTypeface(mFont);
+        // Only replace the layout's label when the caller supplied one.
+        if (yesText != null) {
+            yes.setText(yesText);
+        }
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +117,9 @@
 
         Button no = findViewById(R.id.btnDialogUniversalNo);
         no.setTypeface(mFont);
+        if (noText != null) {
+            no.setText(noText);
+        }
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
